Looking up a single attribute reference by its full key still returns every attribute on the association or view link end. The row filter key carries four values: the parent type, the end's full name, the attribute name and the full name of the definition that owns the attribute. Only the first two are read today, so a lookup for one attribute gets all of the end's attributes back. When the key also supplies the attribute name, the owning definition's full name, or both, the result should contain only the matching attribute. Keys with only two values should behave as they do now.

Today executeQueryForCollection takes the key out of the RowFilterKey and reads two positions from it. It casts position 0 to the parent definition type and position 1 to the end's full name. From the full name it derives the association or view link name and the end name, resolves the end, and wraps the end's getAttributeDefImpls() array in an iterator. That iterator is stored in AttrUserData, and createRowFromResultSet turns each element into a row. Each row has four key columns: the parent type, the end's full name, attr.getName() and attr.getDef().getFullName().

The row key therefore has four parts, and the local comment "ParentDefType, ParentFullName and AttributeName" shows the key is meant to identify an attribute. But positions 2 and 3 are never looked at. Suppose a caller builds the full key of one row and uses it as the filter, for example to find a single attribute reference. The collection still gets every attribute of the end. Take a key of 25, "model.DeptEmpAssoc.Dept", "Deptno" on an end that holds Deptno and Loc. It currently produces two rows, Deptno and Loc, and the caller has to pick the right one or may use the wrong one. With the change the same key produces one row, for Deptno.

I keep the filtering inside executeQueryForCollection, where the attribute list is built, and leave the two row methods alone. hasNextForCollection only tests the iterator and createRowFromResultSet consumes it. If the iterator already holds only the matching attributes, both keep working unchanged: the fetch-complete marking still happens the first time hasNext() is false, and no row is built and then dropped. Skipping non-matching attributes inside createRowFromResultSet would also be possible, but it would split the meaning of the key across two methods. It would also make hasNextForCollection report true for an element that then yields no row.

To read the extra values I ask the key for its value array with getAttributeValues() and check its length before indexing. A key built from only the first two values, which is how parent-driven lookups probably build it, then leaves both new filter values null. I also take a value only if it is a String. A null in position 2 or 3 therefore means "no restriction on this part" rather than "match nothing", and a partially filled key narrows only by what it supplies.

When either filter value is present, I walk the resolved array and keep an attribute only if its name equals the given attribute name, when one is given, and its getDef().getFullName() equals the given owner name, when one is given. These are the same two expressions createRowFromResultSet writes into columns 2 and 3, so a filter value taken from an existing row's key always matches that row again. The matches go into an ArrayList, and the iterator is taken from that list. When neither value is present, the iterator comes from Arrays.asList over the original array exactly as before, so the order and count of rows for two-value keys stay the same. This needs ArrayList and List imports next to the existing Arrays and Iterator.

Several edge cases follow from this. If the end cannot be resolved, the array is still the zero-length AttributeDef array, the loop never runs, and the cast to AttributeDefImpl is never reached. If the attribute name does not exist on the end, the filtered list is empty and the fetch ends with no rows, which matches how an unknown end or type code behaves today. The elements of a resolved end's array are cast to AttributeDefImpl, which is the same cast createRowFromResultSet already applies, so no new type assumption is made. Non-key row filters take the existing path untouched, because all key reading stays inside the RowFilterKey branch.

As a second example, take a key of 26, "model.EmpDeptLink.Emp", null, "model.EmpView". Today it returns every attribute of that view link end. With the change it returns only the attributes whose owning definition's full name is "model.EmpView", so an end that mixes attributes from more than one definition is narrowed to one of them.

A test should check several cases. A two-value key still returns all of the end's attributes in array order. A three-value key returns exactly one row whose attribute name matches. A four-value key whose owner does not match returns no rows and marks the fetch complete. A key with a null third value and a set fourth value filters by owner only.

@@ -10,8 +10,10 @@
 package oracle.jbo.syscat;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.jbo.AttributeDef;
 import oracle.jbo.Key;
@@ -78,6 +80,9 @@
         String          assocEndFullName=null;
         String          assocDefFullName=null;
         String          assocEndName=null;
+        // optional third and fourth key values: attribute name and owning definition full name
+        String          attrName=null;
+        String          attrDefFullName=null;
         // Only a key-based row filter narrows the query. Any other filter leaves assocEnd null,
         // which gives zero rows.
         if (rowFilter instanceof RowFilterKey)
@@ -93,6 +98,17 @@
             // definition, and the last part is looked up as the end within it.
             assocDefFullName=JboNameUtil.getContainerPartOfName(assocEndFullName);
             assocEndName=JboNameUtil.getLastPartOfName(assocEndFullName);
+            // A key that also carries the attribute name, and possibly the full name of the
+            // definition that owns it, narrows the rows to the matching attribute.
+            Object[] keyValues=ky.getAttributeValues();
+            if (keyValues!=null && keyValues.length>2 && keyValues[2] instanceof String)
+            {
+                attrName=(String)keyValues[2];
+            }
+            if (keyValues!=null && keyValues.length>3 && keyValues[3] instanceof String)
+            {
+                attrDefFullName=(String)keyValues[3];
+            }
                 try
                 {
                     // 25: entity association, 26: view link
@@ -119,7 +135,27 @@
         // A zero-length array when no end was resolved, so hasNextForCollection reports done on
         // its first call.
         Object[] attributeDefImpls=assocEnd!=null?assocEnd.getAttributeDefImpls():new AttributeDef[0];
-        attrIterator=Arrays.asList(attributeDefImpls).iterator();
+        List attrList=Arrays.asList(attributeDefImpls);
+        if (attrName!=null || attrDefFullName!=null)
+        {
+            // keep only the attributes that match every key value that was supplied
+            List matches=new ArrayList();
+            for (int i=0; i<attributeDefImpls.length; i++)
+            {
+                AttributeDefImpl attr=(AttributeDefImpl)attributeDefImpls[i];
+                if (attrName!=null && !attrName.equals(attr.getName()))
+                {
+                    continue;
+                }
+                if (attrDefFullName!=null && !attrDefFullName.equals(attr.getDef().getFullName()))
+                {
+                    continue;
+                }
+                matches.add(attr);
+            }
+            attrList=matches;
+        }
+        attrIterator=attrList.iterator();
         AttrUserData userData=new AttrUserData(parentDefType, 
                                                assocEnd,  
                                                assocEndFullName,
